Each promotion filter can only describe its own search filter today. A screen that lets the user pick several promotions at once has to glue those strings together itself, and because both the "all promotions" and "red prices" filters carry the same stock condition, that condition ends up in the query twice.

I would like to get one search filter for a set of picked promotions. Each condition should appear once, all conditions should apply, and the result should not depend on the picking order. Facets can stay separate per promotion, and the search filter of each single promotion must stay exactly as it is.

Today a Discount constant hands out its query condition as a finished string through searchFilter. PROMOTIONS_ALL builds a single x_productstock clause from session.catalogId. PROMOTIONS_RED_PRICE builds an x_offerprice clause, the URL-encoded AND, and the same x_productstock clause in one string template. That works as long as exactly one promotion is active, because the caller can put the string straight into its query.

The trouble starts when two promotions are picked together. The only thing a caller can do is join the two searchFilter strings, and nothing in them shows where one condition ends and the next begins, apart from the separator text. The caller would have to know that the separator is "+AND+", and it would still get the stock condition twice. Repeating a condition probably does not change which products match, but it makes the query longer, and it moves knowledge of the query syntax out of the enum that owns it.

With catalog 123, PROMOTIONS_ALL gives "x_productstock:123_*_Y" and PROMOTIONS_RED_PRICE gives "x_offerprice:123_EUR_Y_*+AND+x_productstock:123_*_Y". Joining them by hand today gives "x_productstock:123_*_Y+AND+x_offerprice:123_EUR_Y_*+AND+x_productstock:123_*_Y". The combined filter should be "x_productstock:123_*_Y+AND+x_offerprice:123_EUR_Y_*", with each condition present once. A set that holds only PROMOTIONS_RED_PRICE should give the same string as its own searchFilter, with the price clause first.

I could split the existing strings on "+AND+" and remove duplicates afterwards, but that means parsing text this same file has just assembled, and it would go wrong quietly if a clause ever contained the separator. I prefer to keep the conditions apart from the start. Each constant exposes its clauses as a list in searchClauses, and the joined string is derived from that list. For the two constants that build clauses, searchFilter then becomes a join over searchClauses, so the single and the combined form cannot drift apart. The two clause templates move into small private functions, which means the stock condition is spelled in one place instead of two. Duplicate removal relies on both constants producing identical text, so sharing that template is part of making the feature reliable.

I do not make searchClauses abstract. It has a default of an empty list, so a constant that adds no query condition needs no extra code and keeps the searchFilter it already declares. In a combination such a constant simply contributes nothing. If no picked constant has a clause, or nothing is picked at all, joining an empty list gives an empty string, which a caller can test before adding anything to its query.

The order of the result deserves a decision. Picked filters may well arrive in a set or in the order of the user's taps, and without sorting the same selection could produce two different query strings. Enum constants compare by declaration order, so sorting the receiver first makes the outcome the same for any picking order. It also means the combined string for the two promotions starts with the stock clause, while the red price searchFilter on its own starts with the price clause. The conditions are joined with AND, so the order should not matter to the search, and the individual strings keep their present order.

Combining with AND rather than OR follows what PROMOTIONS_RED_PRICE already does with its two conditions: every clause narrows the result. Facets stay out of the combined string. They sit in their own property and the value on PROMOTIONS_ALL is already percent-encoded, so they probably travel as a separate search parameter. A caller that combines promotions still reads facet from each constant, and I say so in the documentation of the new function so that nobody assumes the query fragment covers everything.

The clauses must remain getters. The present filters read session.catalogId on every access, and storing a list in the constant would freeze the catalog that was current when the enum was first loaded. Building the list inside the getter keeps the present behaviour. The catalog is read once for each clause, just as the present red price template reads it twice, so a catalog switch in the middle of a call carries the same small risk as it does now.

A test should pin the two single strings for a known catalog such as 123, because those must not change. It should then check that both promotions together give the combined string above, that reversing the picking order gives the same result, and that passing the same constant twice adds nothing. One more check should change the catalog between two calls and expect the second result to carry the new value.

@@ -4,6 +4,7 @@
  * fragment, an optional facet and whether the filter is shown. Labels, infos and filters are
  * getters, so they are rebuilt on each read and always use the current session.catalogId.
  * titleToDiscount reverses the mapping from a displayed label back to a constant.
+ * combinedSearchFilter merges the query clauses of several picked constants into one fragment.
  */
 package be.garmevik.collectandgo.model.enums
 
@@ -29,10 +30,12 @@
         override val type = "promos"
         override val label: String
             get() = R.string.label_promotion_types_all.getString()
-        // Built on each read from session.catalogId: for catalog 123 this yields
+        // Built on each read from session.catalogId: for catalog 123 the only clause is
         // "x_productstock:123_*_Y".
+        override val searchClauses: List<String>
+            get() = listOf(stockClause())
         override val searchFilter: String
-            get() = "x_productstock:${session.catalogId}_*_Y"
+            get() = searchClauses.joinToString(CLAUSE_SEPARATOR)
         override val info: String
             get() = R.string.label_promotion_types_all_info.getString()
         // Facet values are stored already percent-encoded.
@@ -44,10 +47,12 @@
         override val type = "redPrice"
         override val label: String
             get() = R.string.label_promotion_types_red_prices.getString()
-        // Joins the offer-price and stock clauses with a URL-encoded AND; for catalog 123, both
-        // clauses carry 123.
+        // Needs both the offer-price and the stock clause; for catalog 123, both clauses
+        // carry 123.
+        override val searchClauses: List<String>
+            get() = listOf(offerPriceClause(), stockClause())
         override val searchFilter: String
-            get() = "x_offerprice:${session.catalogId}_EUR_Y_*+AND+x_productstock:${session.catalogId}_*_Y"
+            get() = searchClauses.joinToString(CLAUSE_SEPARATOR)
         override val info: String
             get() = R.string.label_promotion_types_red_prices_info.getString()
         override val facet: String?
@@ -72,6 +77,13 @@
     abstract val label: String
     abstract val filterShown: Boolean
     abstract val searchFilter: String
+
+    /**
+     * The separate query conditions of this constant, rebuilt on each read. Empty for a constant
+     * that adds no condition to the query.
+     */
+    open val searchClauses: List<String>
+        get() = emptyList()
     abstract val info: String
     abstract val facet: String?
 }
@@ -86,3 +98,21 @@
     R.string.label_promotion_types_all.getString() -> Discount.PROMOTIONS_ALL
     else -> Discount.PROMOTIONS_SERVICE_COST
 }
+
+/**
+ * Builds one query fragment for several constants picked together. All clauses have to match, and
+ * a clause shared by more than one constant appears only once. Constants are taken in declaration
+ * order, so the order in which they were picked does not affect the result. The fragment is empty
+ * when no constant has a clause. Facets are not included; read them from each constant.
+ */
+fun Iterable<Discount>.combinedSearchFilter(): String = sorted()
+    .flatMap { it.searchClauses }
+    .distinct()
+    .joinToString(CLAUSE_SEPARATOR)
+
+// URL-encoded AND between two query clauses.
+private const val CLAUSE_SEPARATOR = "+AND+"
+
+private fun stockClause() = "x_productstock:${session.catalogId}_*_Y"
+
+private fun offerPriceClause() = "x_offerprice:${session.catalogId}_EUR_Y_*"
